The sound that confirms a scan is fixed. It is always the bundled beep at full player volume, and the only way to silence it is for the user to turn the device's notification volume down to zero. An app embedding the scanner may have its own confirmation sound, may need a quieter one, or may offer a setting to turn it off. Let the host choose the sound, set how loud it is, and switch it on or off, at any time while the handler is alive. A host that chooses nothing should hear exactly what it hears today.

The confirmation sound is decided entirely inside shootSound. The task returns early when context is null, asks for the AudioManager, checks that the notification stream volume is not zero, and then lazily creates a MediaPlayer from R.raw.beep. Nothing in that sequence takes input from the host. The sound is a literal, the player's volume is never set, and the only thing that keeps it quiet, apart from a missing context or a failed creation, is a device-wide setting that belongs to the user.

That is awkward because UpScanView calls shootSound itself when a SCAN_MA result arrives. An app that wants its own chime, or a mute switch in its settings, has no point at which to intervene. The fix therefore belongs in the state shootSound consults, so that the existing call with no arguments keeps working and simply honours whatever has been chosen beforehand.

I considered giving shootSound parameters for the resource and the volume. That would push the choice to the moment of the scan result, and every caller would have to carry the settings along. The player is also kept in a field and reused, so a per-call resource would need a comparison on each beep to know whether the cached player still matches. Settings held next to the player put that comparison where the change happens, which is rarer and easier to follow.

So I want three fields beside shootMP and context: the raw resource id, starting at R.raw.beep; the volume, starting at 1f; and an enabled flag, starting at true. Each gets a public setter that posts to scanHandler, the way setContext does. The fields are then changed only on the handler thread, in posting order. A host that turns the sound off and then triggers a scan cannot have the two swapped, and no locking is needed.

Switching the sound off is an extra condition on the early return in shootSound. With the flag false, the task ends before it looks up the AudioManager. The setter also releases the player, because there is no reason to hold a media resource for a sound that will not be played. A side effect I am happy with is that turning the sound off while it is playing cuts it short, which is what someone flipping a mute switch expects.

Changing the sound is where the cached player matters most. Today the player is created once and reused until removeContext, so altering only the resource id would have no audible effect after the first beep. The setter must drop the current player when the id differs, and the next shootSound then builds one from the new resource. When the id is the same I return without touching anything, so a host that reapplies its settings on every resume does not pay for a new player each time.

I treat a resource id of 0 as a request to go back to the bundled beep. Zero is never a valid Android resource id, and without this a host would have no means of undoing its choice, since R.raw.beep belongs to this module. Any other id has to be a raw resource that the context passed to setContext can open; MediaPlayer.create probably throws for an id that does not exist at all, and I leave that loud because it is a programming mistake in the host.

A resource that exists but cannot be decoded is a different matter. MediaPlayer.create returns null then, and the present code plays nothing and tries again on the next call. With a sound chosen by the host I would rather fall back to the bundled beep, because a successful scan with no confirmation looks to the user like a failed one. If the beep cannot be created either, the result is null and the existing null check keeps its meaning: nothing plays, and creation is retried on the next call.

For the volume I keep to the scale MediaPlayer.setVolume uses, 0 to 1, with the same value on both channels. Out-of-range input is pulled into the range. Writing it as a test for greater than zero, followed by Math.min with 1f, also sends NaN to 0, whereas a plain pairing of Math.max and Math.min would let NaN through to the player. A live player gets the new volume immediately, and a newly created one gets it at creation, so it does not matter whether the host sets it before or after the first beep.

Take a host that posts volume 0.3f and its own chime, then calls setContext, and then gets a scan result. Under the present lines there is nowhere to put either value, so the player is created from R.raw.beep and starts at its default volume. With the new state, creation uses the chime's id, calls setVolume(0.3f, 0.3f), and starts. If the host passes 1.5f instead, the stored value is 1f; if it passes -2f, the stored value is 0f and the player runs silently.

For a host that never calls the setters, the flag is true, the id is R.raw.beep and the volume is 1f, which is also a new MediaPlayer's default. The early return depends on context alone, the same resource is opened, and the explicit setVolume(1f, 1f) changes nothing audible. The notification volume check stays in front of all of this, so a user who has silenced the device is still respected whatever the host picks.

removeContext currently contains the release and null sequence for the player. Two of the setters need the same steps, so I move them into one private method that all three share. The choices themselves should survive removeContext: they describe what the host wants, not which screen is attached, and a raw id is a plain number that leaks no context. The comment on removeContext and the one at the top of the class should say so, and the remark in shootSound about the player being created once needs to mention that changing or disabling the sound ends its reuse.

One limit I accept is that start has no effect on a player that is already playing. With a short beep this hardly shows, but with a long custom sound a second scan during playback will not restart it. Rewinding first would alter how the default beep behaves on quick repeats, so I leave that alone and note it for whoever picks the sound. UpScanView holds its handler in a private field, so it will probably need small forwarding methods before its own users can reach these settings; that is a separate step.

Tests should pin down the defaults first: with no setter called, the beep resource is opened and played at full volume. Next, with a player already in use, choosing another sound must release it and open the new one, while choosing the same sound again must keep it. Disabling must stop playback, and re-enabling must bring back the chosen sound rather than the beep. Volumes of 0.3f, 1.5f, -2f and NaN should reach the player as 0.3f, 1f, 0f and 0f. Finally, the choices should still hold after removeContext followed by setContext, and an undecodable sound should lead to the beep.

@@ -5,7 +5,9 @@
  * registerAllEngine, enableScan, setScanType or disableScan, since those tasks call the service
  * directly. registerAllEngine and shootSound do nothing until setContext has supplied a producer
  * and context. removeContext clears both and releases the beep player, and destroy quits the
- * looper, dropping any tasks still queued.
+ * looper, dropping any tasks still queued. The sound options (on or off, which sound, how loud)
+ * are posted in the same way but are not tied to a context: they can be set at any time before
+ * destroy, with or without a context, and removeContext keeps them.
  */
 package com.galdarix.uhome.uplus.upscan.handler;
 
@@ -29,6 +31,22 @@
     private Handler       scanHandler;
     private MediaPlayer   shootMP;
     private Context       context;
+
+    /**
+     * Raw resource that shootSound plays: the bundled beep until setShootSound picks another.
+     */
+    private int shootSoundResId = R.raw.beep;
+
+    /**
+     * Volume given to the player on both channels, from 0 (silent) to 1 (full).
+     */
+    private float shootVolume = 1f;
+
+    /**
+     * While this is false shootSound plays nothing and no player is held.
+     */
+    private boolean shootSoundEnabled = true;
+
     public ScanHandler() {
         // The thread is started before the Handler is built because getLooper needs a running
         // thread to return its looper.
@@ -133,17 +151,17 @@
     public void shootSound() {
 
         scanHandler.post(() -> {
-            if (context == null) {
+            if (context == null || !shootSoundEnabled) {
                 return;
             }
 
             AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // The beep plays only when the notification stream volume is not zero; the player is
-            // created once and reused, and if create returns null nothing plays and creation is
-            // tried again on the next call.
+            // created once and reused until the sound is changed or turned off, and if no player
+            // can be created nothing plays and creation is tried again on the next call.
             if (audioService != null && audioService.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
                 if (shootMP == null) {
-                    shootMP = MediaPlayer.create(context, R.raw.beep);
+                    shootMP = createShootMP();
                 }
 
                 if (shootMP != null) {
@@ -155,17 +173,15 @@
 
     /**
      * Releasing and nulling the player lets a later setContext and shootSound create a fresh one
-     * for the new context.
+     * for the new context. The sound options are kept, so that player uses the same sound and
+     * volume as the released one.
      */
     public void removeContext() {
         scanHandler.post(() -> {
             context = null;
             scanResultCallbackProducer = null;
 
-            if (shootMP != null) {
-                shootMP.release();
-                shootMP = null;
-            }
+            releaseShootMP();
         });
     }
 
@@ -176,5 +192,78 @@
         });
     }
 
+    /**
+     * Turns the sound played by shootSound on or off; it is on by default. Turning it off also
+     * cuts short a sound that is still playing.
+     */
+    public void setShootSoundEnabled(boolean enabled) {
+        scanHandler.post(() -> {
+            shootSoundEnabled = enabled;
+
+            if (!enabled) {
+                releaseShootMP();
+            }
+        });
+    }
+
+    /**
+     * Chooses the raw resource played by shootSound; 0 goes back to the bundled beep. The resource
+     * must be one that the context given to setContext can open. A short sound suits best, since
+     * shootSound does not restart a sound that is still playing.
+     */
+    public void setShootSound(int soundResId) {
+        scanHandler.post(() -> {
+            int newResId = soundResId != 0 ? soundResId : R.raw.beep;
+            if (newResId == shootSoundResId) {
+                return;
+            }
+
+            // The current player is bound to the old resource, so it is dropped here and the next
+            // shootSound creates one for the new resource.
+            shootSoundResId = newResId;
+            releaseShootMP();
+        });
+    }
+
+    /**
+     * Sets how loud shootSound plays, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are moved to its nearest end, and NaN counts as silent.
+     */
+    public void setShootVolume(float volume) {
+        scanHandler.post(() -> {
+            shootVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+
+            if (shootMP != null) {
+                shootMP.setVolume(shootVolume, shootVolume);
+            }
+        });
+    }
+
+    /**
+     * Call only on the handler thread with a context set. A chosen sound that cannot be played is
+     * replaced by the bundled beep; the result is null if that fails too.
+     */
+    private MediaPlayer createShootMP() {
+        MediaPlayer player = MediaPlayer.create(context, shootSoundResId);
+        if (player == null && shootSoundResId != R.raw.beep) {
+            player = MediaPlayer.create(context, R.raw.beep);
+        }
+
+        if (player != null) {
+            player.setVolume(shootVolume, shootVolume);
+        }
+        return player;
+    }
+
+    /**
+     * Call only on the handler thread.
+     */
+    private void releaseShootMP() {
+        if (shootMP != null) {
+            shootMP.release();
+            shootMP = null;
+        }
+    }
+
 
 }
